When a request cannot be signed, the caller learns next to nothing. A missing algorithm arrives as code 10002 with the text "Wow...", and any unchecked exception from the signing step never reaches the callback, so the caller waits forever. Callers should get a failure in both cases, under the existing code 10002, with a message that names the request and the cause. Failures in building the base url or queueing should behave as they do now. A request made without a callback should also be dropped quietly on a non-zero result code instead of throwing.

The signing step has two ways to go wrong, and dispatchMessage deals with only one of them. signParams is abstract and declares NoSuchAlgorithmException, and that is the only type the catch clause names. The comment in that clause says the rest plainly: other exceptions from signing propagate to MessageHandler, which prints them without calling the callback. For the caller that is the worst outcome, because neither success nor failure ever arrives.

The case that is handled is handled poorly. The callback gets 10002 and the literal "Wow...", which says neither which request failed nor what was missing. The stack trace is printed, but whoever holds the callback sees only the code and the text. An app with several requests in flight cannot tell from that text which one to look at.

Two inputs make it concrete. Suppose get is called with the path "user/info" and signParams throws NoSuchAlgorithmException with the message "Foo not available". Today the callback receives 10002 and "Wow...". I want it to receive 10002 and "GET user/info could not be signed, algorithm not available: java.security.NoSuchAlgorithmException: Foo not available". Now suppose signParams throws an IllegalStateException saying "no session". Today the callback hears nothing at all; afterwards it receives 10002 and "GET user/info could not be signed, unexpected error: java.lang.IllegalStateException: no session".

The obvious short fix is to widen the catch in dispatchMessage to Exception. I don't want that, because the same try block also covers getBaseUrl and the two AsyncLoader calls. An exception out of enqueueRequest may come after AsyncLoader has already taken the callback, and failing it again from here could give one request two outcomes. It would also mean a queueing problem being described as a signing problem. So the wider net has to go around signParams alone.

That leads to a small private method, signTask, which calls signParams with the task's url and params and turns either kind of failure into one checked SigningException. dispatchMessage then catches exactly that type. Returning null to signal failure would need less code, but null is a value an implementation of signParams could return itself, so it cannot serve as a marker. A dedicated exception has no such overlap and also carries the message and the cause together.

I keep 10002 for both kinds. It is the number callers already receive for a signing failure, and some of them probably compare against it. A fresh number for unchecked exceptions could clash with a code that a subclass already explains through getErrorMessage, and from the caller's side the situation is the same: the request was never sent because it could not be signed. The wording separates the two, with "algorithm not available" against "unexpected error". The number gets a private constant so that its meaning is stated once.

The message is built from the verb, the relative path, the reason and the cause's own string form. Using the string form rather than getMessage matters for exceptions created without text: a bare IllegalStateException gives its class name instead of "null". I leave the params out of the text this class composes, since they are bulky and the path is enough to find the request. The verb is passed in by each case of the switch, which already knows which request it is sending, so the task classes don't need another field.

The result code branch has a related gap. It calls callFailure on the callback with no check, while the catch clause does check for null. A request made without a callback therefore throws a NullPointerException whenever the result code is non-zero. The request isn't sent either way, so I give that branch the same check. The price is that such a request now disappears without a printed trace, which seems right for a caller who chose not to listen. With a callback present, the code and the getErrorMessage text are passed exactly as before.

The stack trace is still printed on a signing failure. It now starts with the SigningException and carries the underlying exception as its cause, so nothing useful for debugging is lost. Errors, as opposed to exceptions, stay uncaught; a linkage problem or memory exhaustion is not something to present as a failed request. The comments need to follow: the note in the catch clause would become false, the class header should mention the failure path, and signParams deserves a line telling implementers where their exceptions end up.

Tests should pin the boundary as well as the text. A stub client whose signParams throws each of the two kinds should yield exactly one callFailure with 10002, a message containing the verb and the path, and nothing queued; this should hold for 101 and for 102. A stub whose getBaseUrl throws should still let that exception out of dispatchMessage, which shows that the net has not grown too wide. A non-zero result code with a null callback should simply return.

One thing is worth checking separately: any screen that shows the failure text directly to users would now show a technical sentence where it used to show "Wow...". That is probably acceptable, since the old text helped nobody, but such a screen would do better to choose its wording from the code. Successful requests are unaffected: the switch still passes the same url, the signed params, the callback and stringHandler to AsyncLoader.

@@ -2,7 +2,9 @@
  * get() and post() wrap the path, params and callback in a task and post it to the worker thread
  * as message 101 or 102. There, dispatchMessage fails the callback if the result code is non-zero.
  * Otherwise it signs the params against the relative path, prefixes the base url, and queues the
- * request on AsyncLoader with a handler that returns the body as a String.
+ * request on AsyncLoader with a handler that returns the body as a String. If signing throws,
+ * nothing is queued and the callback is failed with code 10002 and a message that names the
+ * request and the cause.
  */
 package com.valnezo.promotion.net;
 
@@ -18,6 +20,15 @@
 	 */
 	public static StreamHandler<String> stringHandler = new StringResponseParser();
 
+	/**
+	 * Failure code a callback receives when its request could not be signed.
+	 */
+	private static final int ERROR_SIGNING_FAILED = 10002;
+
+	/**
+	 * Returns the signed params to send for the given relative path. An exception thrown here,
+	 * checked or unchecked, stops the request and reaches the callback as failure code 10002.
+	 */
 	protected abstract Map<String, String> signParams(String path,
 			Map<String, String> params) throws NoSuchAlgorithmException;
 
@@ -29,9 +40,11 @@
 		ApiCallback.AsyncCallback callback = requestTask.callback;
 
 		// A non-zero code stops the request from being sent; the callback gets that code and the
-		// subclass's message for it.
+		// subclass's message for it. Without a callback the request is dropped quietly.
 		if (resultCode != 0) {
-			callback.callFailure(resultCode, this.getErrorMessage(resultCode));
+			if (callback != null) {
+				callback.callFailure(resultCode, this.getErrorMessage(resultCode));
+			}
 			return;
 		}
 
@@ -43,23 +56,24 @@
 				case 102:
 					PostBytesTask postBytesTask = (PostBytesTask) requestTask;
 					AsyncLoader.enqueuePostRequest(getBaseUrl() + postBytesTask.url,
-							signParams(postBytesTask.url, postBytesTask.params),
+							signTask("POST", postBytesTask),
 							postBytesTask.bytes, callback, stringHandler);
 					break;
 
 				case 101:
 					GetRequestTask getRequestTask = (GetRequestTask) requestTask;
 					AsyncLoader.enqueueRequest(getBaseUrl() + getRequestTask.url,
-							signParams(getRequestTask.url, getRequestTask.params),
+							signTask("GET", getRequestTask),
 							callback, stringHandler);
 					break;
 			}
-		} catch (NoSuchAlgorithmException e) {
-			// Only NoSuchAlgorithmException becomes failure code 10002; other exceptions from
-			// signing propagate to MessageHandler, which prints them without calling the callback.
+		} catch (SigningException e) {
+			// Only signing failures are reported here. Exceptions from getBaseUrl or AsyncLoader
+			// propagate to MessageHandler, which prints them without calling the callback; once
+			// AsyncLoader has the callback, failing it here could give one request two outcomes.
 			e.printStackTrace();
 			if (callback != null) {
-				callback.callFailure(10002, "Wow...");
+				callback.callFailure(ERROR_SIGNING_FAILED, e.getMessage());
 			}
 		}
 	}
@@ -75,6 +89,32 @@
 	public void post(String url, Map<String, String> params, byte[] body,
 			ApiCallback.AsyncCallback<String> callback) {
 		handler.obtainMessage(102, new PostBytesTask(url, params, body, callback)).sendToTarget();
+	}
+
+	/**
+	 * Signs the params of a task against its relative path. Any exception from signParams comes
+	 * out as a SigningException, so that dispatchMessage can tell it from a failure to queue the
+	 * request.
+	 */
+	private Map<String, String> signTask(String method, RequestTask<?> task)
+			throws SigningException {
+		try {
+			return signParams(task.url, task.params);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SigningException(method, task.url, "algorithm not available", e);
+		} catch (RuntimeException e) {
+			throw new SigningException(method, task.url, "unexpected error", e);
+		}
+	}
+
+	/**
+	 * Says which request could not be signed and why; the message is passed on to the callback.
+	 */
+	private static class SigningException extends Exception {
+		private SigningException(String method, String path, String reason, Exception cause) {
+			// The cause is added in its string form, which names its class even without a message.
+			super(method + " " + path + " could not be signed, " + reason + ": " + cause, cause);
+		}
 	}
 
 	private static class RequestTask<C> {
